A send-to-kitchen result can never say which order lines should go on the printed check item ticket. The class has a field and a getter for those lines, and the order-list fragment reads them to print and send the order. But no constructor or other path ever fills the field, so the getter always returns null. A result built for an order should be able to carry its print lines next to the order and its lines. Callers also need a simple way to tell whether there is anything to print. Existing ways of building a result must behave exactly as they do now.

The class has three constructors. One takes nothing. One takes the success flag, an Order and its OrderDetail lines, and builds the OrderBase copy and the two OrderDetailBase lists. One takes a Booking and its BookingDetail lines. The field OrderDetailListForPrintCheckItem is declared and has a getter, but no constructor assigns it. So getOrderDetailListForPrintCheckItem() returns null for every result this class can produce. The fragment that prints and sends an order passes that getter's value on to printAndSendOrder. As things stand, it can only ever pass null.

The cause is plain: the class never got a way to accept the print lines. The fix belongs in the class itself, because the print lines describe the same kitchen send as the order and its details. Whoever builds the result, most likely the order store that creates it after a send, knows which lines need a ticket. The result just has to carry them.

I could add a setter. That would break the pattern the class follows now: every value comes in through a constructor and goes out through a getter. A setter would also let a result be changed after handlers start reading it. I prefer a four-argument constructor that takes the order lines and then the print lines. It delegates to the existing order constructor, so all the OrderBase and sync-list work stays in one place, and then it stores the print list. I keep the stored reference as given, the same way Order, OrderDetailList and the booking fields are kept as given.

I also want to check for "something to print" without a null test at every call site. I add hasOrderDetailListForPrintCheckItem(). It returns true only when the list is non-null and non-empty. The existing getter stays exactly as it is, so the fragment's calls compile and get the same kind of value.

Overload resolution needs a look. The new constructor has four parameters, so it cannot clash with the three-argument order and booking constructors. The store's call new SendKitchenResult(false, null, new ArrayList<OrderDetail>()) still picks the order constructor, because the third argument's type decides it. Only the first line of the delegating constructor can be the this(...) call, which suits a plain assignment afterwards.

Edge cases follow from the delegation. If the order is null, the delegated constructor keeps only the flag and the two references, and OrderBase and both base lists stay null. The new constructor still stores the print list, since that assignment does not depend on the order. If the order is not null and orderDetailList is null, the for loop in the delegated constructor throws NullPointerException, exactly as it does today. A null print list leaves the field null, so the getter returns null and the new check returns false. The booking constructor still leaves the print list null. Its comment should say so alongside OrderBase and the base lists. The class header comment also needs to describe the new constructor and when the print list is null.

Take an example. An order has two lines, A and B, and only A should be printed. Today the three-argument constructor gives an OrderDetailSyncList and an OrderDetailBaseLocalList with two rows each, and getOrderDetailListForPrintCheckItem() returns null. With the new constructor and a print list of [A], the two base lists still hold two rows each, the getter returns [A], and the new check returns true. Built through the old three-argument constructor, the same order still gives two rows per base list, a null print list and false from the check. That matches today's getter result.

A test should pin down several things. The four-argument constructor returns the same print-list reference it was given. The base lists are built exactly as by the three-argument one. An empty or null print list makes the check false. With a null order, the print list is kept while OrderBase stays null. The booking and no-argument constructors leave the print list null.

@@ -1,8 +1,10 @@
 /*
  * The result of sending an order or a booking to the kitchen. One constructor takes an order and
- * its lines, another takes a booking and its lines, and the no-argument constructor leaves
- * everything null. For an order, it also builds an OrderBase copy and two separate lists of
- * OrderDetailBase copies of the lines. Callers read all values through getters.
+ * its lines, a second also takes the lines to print on the check item ticket, another takes a
+ * booking and its lines, and the no-argument constructor leaves everything null. For an order,
+ * it also builds an OrderBase copy and two separate lists of OrderDetailBase copies of the lines.
+ * The check item list is null unless it is given to the second constructor. Callers read all
+ * values through getters.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -24,6 +26,17 @@
     private List<OrderDetailBase> OrderDetailBaseLocalList;
 
     public SendKitchenResult() {
+    }
+
+    /**
+     * Builds the result exactly as the order constructor below does, and also keeps the lines
+     * that have to be printed on the check item ticket. The print list is kept even when order
+     * is null. A null print list leaves it null.
+     */
+    public SendKitchenResult(boolean isSucess, Order order, List<OrderDetail> orderDetailList,
+                             List<OrderDetail> orderDetailListForPrintCheckItem) {
+        this(isSucess, order, orderDetailList);
+        this.OrderDetailListForPrintCheckItem = orderDetailListForPrintCheckItem;
     }
 
     /**
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Leaves the order fields, including OrderBase and both base lists, null. Callers must check
-     * which kind of result they hold.
+     * Leaves the order fields, including OrderBase, both base lists and the check item list, null.
+     * Callers must check which kind of result they hold.
      */
     public SendKitchenResult(boolean isSucess, Booking booking, List<BookingDetail> bookingDetailList) {
         this.IsSucess = isSucess;
@@ -64,8 +77,19 @@
         return IsSucess;
     }
 
+    /**
+     * Returns the lines to print on the check item ticket, or null when the result was not built
+     * with them.
+     */
     public List<OrderDetail> getOrderDetailListForPrintCheckItem() {
         return OrderDetailListForPrintCheckItem;
+    }
+
+    /**
+     * Returns true only when a check item list was given and it holds at least one line.
+     */
+    public boolean hasOrderDetailListForPrintCheckItem() {
+        return OrderDetailListForPrintCheckItem != null && !OrderDetailListForPrintCheckItem.isEmpty();
     }
 
     public List<OrderDetailBase> getOrderDetailSyncList() {
